The banner in the VOD info area always waits a fixed 30 ticks of 100 ms, about three seconds, before its stream starts. Callers that build this runnable cannot ask for a shorter or longer wait, for example to start a preview almost at once. Callers should be able to choose the tick count when they create the runnable. Existing callers must keep today's timing.

For tag 8, run() casts the target to VodInfoArea, releases it and increments area.selectedIndex. While the new value is not above 30, it reposts itself on area.handler after 100 ms. Once the value passes 30, it resets the counter and, if there is a stream URL and the banner has not started, hands the URL to the player. Starting from 0, the stream begins on the 31st run. The literal 30 is the only thing that decides this, so the delay is fixed for every banner in the app. The constructor takes only a target and a tag, so callers have no way to change it.

The cleanest fix is to carry the threshold on the instance. I plan a final int bannerDelayTicks field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, DEFAULT_BANNER_DELAY_TICKS = 30. That keeps VodInfoArea's hideRunnable and every other two-argument caller exactly as they are today: tags 2, 3, 5 and 24 behave the same, and tag 8 still compares against 30. The comparison in case 8 then reads the field instead of the literal.

I considered keeping the value in a static field, as RatingFeedback does with its own state. A static setting would apply to every banner at once and could change while a loop is already running. A final per-instance value cannot. I also thought about measuring the wait in milliseconds, but the loop counts ticks of a fixed 100 ms repost, so ticks is the honest unit. It also leaves the repost delay alone.

For edge cases, a negative count makes no sense, so the new constructor throws IllegalArgumentException for it. The check runs before any field is set, and the message names the value. Zero is allowed. Because the comparison happens after the increment, the counter goes from 0 to 1, 1 > 0 is true, and the stream starts on the very first run with no repost. The field is ignored by tags other than 8, and its javadoc says so. The explanatory comment above the comparison currently says the stream starts on the 31st run. I will reword it to say "run bannerDelayTicks + 1", with the 31st run as the default case, so it stays true.

Here are two worked cases. With the default, a fresh counter is reposted while it goes 1, 2 … 30, and on the 31st run it reaches 31 > 30 and starts, the same as now. With new TaggedRunnable(area, 8, 5), runs one through five repost, and the sixth run reaches 6 > 5 and starts playback, about half a second after the first run. A test should pin these down. It should check that the two-argument constructor yields bannerDelayTicks == 30, that a three-argument value of 5 triggers on the sixth run, that 0 triggers on the first, and that -1 throws.

@@ -18,9 +18,27 @@
 
    public final Object target;
 
+   /**
+    * Number of 100 ms ticks tag 8 waits before starting the banner stream. Ignored by other tags.
+    */
+   public final int bannerDelayTicks;
+
+   /**
+    * Tick count used when none is given, about three seconds.
+    */
+   public static final int DEFAULT_BANNER_DELAY_TICKS = 30;
+
    public TaggedRunnable(final Object target, final int tag) {
+      this(target, tag, DEFAULT_BANNER_DELAY_TICKS);
+   }
+
+   public TaggedRunnable(final Object target, final int tag, final int bannerDelayTicks) {
+      if (bannerDelayTicks < 0) {
+         throw new IllegalArgumentException("bannerDelayTicks must not be negative: " + bannerDelayTicks);
+      }
       this.tag = tag;
       this.target = target;
+      this.bannerDelayTicks = bannerDelayTicks;
    }
 
    @Override
@@ -58,9 +76,9 @@
             VodInfoArea area = (VodInfoArea)this.target;
             VodInfo2 vodInfo = area.vodInfo;
             area.releaseOnExit();
-            // The counter is compared after adding one, so from 0 the stream starts on the 31st
-            // run.
-            if (++area.selectedIndex > 30) {
+            // The counter is compared after adding one, so from 0 the stream starts on run
+            // bannerDelayTicks + 1 (the 31st run with the default of 30).
+            if (++area.selectedIndex > this.bannerDelayTicks) {
                // Resetting and not reposting ends the loop whether or not playback begins.
                area.selectedIndex = 0;
                String streamUrl = vodInfo.streamUrl;
